The more-apps grid shows every entry from the stored list, even apps the user already has on the device, including this app itself. Those cells are wasted, and tapping one just sends the user to a store page for something they already own. Entries for apps already installed should be left out of the grid. Entries for apps not on the device should still appear as they do today.

Today `LoadAppsTask.doInBackground` parses the stored JSON array and, for each object, builds a `MoreAppModel` from `app_name`, `app_link`, `package_name` and `app_logo` and appends it to `apps`. It reads `package_name` only to store it on the model; nothing compares it against the device. So if the promoted list includes this app's own package, or an app the user has already installed, it still gets a cell in the grid.

The natural place to filter is the parse loop itself. I read `package_name` first and check it against the package manager. If the app is installed, I skip the entry with `continue`. Filtering at insertion keeps `apps` as the single list that both the adapter and the tap handler index. A tap at position N then still opens the link of the Nth visible cell. Filtering later in `setupRecycler` would need a second list and would break that shared indexing. The check lives in a small private helper, `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That needs one new import.

Example: the JSON holds two objects. One has `package_name` equal to this app's own package. The other has `package_name` "some.other.game", which is not on the device. Under the present lines both become models and the grid shows 2 cells. With the check, the first object is skipped and the grid shows 1 cell. Tapping it opens the second object's `app_link`. A list where every entry is installed now produces an empty grid, which is what an empty or missing JSON string already produces today.

Edge cases. The call runs on the background thread, which is fine for the package manager. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. In that case `getPackageInfo` throws, the entry is treated as not installed and is shown, exactly as now. Our own package is always visible, so it is always filtered. Reading `package_name` before the other keys changes one corner: an installed entry with a missing `app_name` is now skipped instead of ending the loop. A missing `package_name` still throws and ends the loop, and the existing comment about earlier entries staying in the list remains true. Nothing else about the back-button dialogs or the tap handler changes.

A test should seed the stored JSON with an entry for the app's own package and one for an unknown package. After the load task finishes, the adapter should hold one item, the unknown one. The existing test is probably Robolectric-based, so the package manager there should report the app's own package as installed.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,10 +104,16 @@
                     JSONArray appsArray = new JSONArray(json);
                     for (int i = 0; i < appsArray.length(); i++) {
                         JSONObject appObject = appsArray.getJSONObject(i);
+                        String packageName = appObject.getString("package_name");
+                        // Entries for apps already on this device, including this app itself,
+                        // are skipped, so the grid offers only apps the user does not have yet.
+                        if (isAppInstalled(packageName)) {
+                            continue;
+                        }
                         MoreAppModel appModel = new MoreAppModel();
                         appModel.setAppName(appObject.getString("app_name"));
                         appModel.setAppLink(appObject.getString("app_link"));
-                        appModel.setPackageName(appObject.getString("package_name"));
+                        appModel.setPackageName(packageName);
                         appModel.setLogo(appObject.getString("app_logo"));
                         apps.add(appModel);
                     }
@@ -123,6 +130,16 @@
             // Runs on the UI thread after the parse, so the adapter is created with the filled
             // list.
             setupRecycler();
+        }
+    }
+    private boolean isAppInstalled(String packageName) {
+        // getPackageInfo throws when the package is unknown to (or hidden from) this device, and
+        // such an entry is then treated as not installed and stays in the grid.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
     private void setupRecycler() {
